Icons placed beside text with setDrawable or setDrawableRelative always appear with the bounds their resource loads with. A screen that needs the same icon smaller or larger in one label has to add another resource or bypass these helpers and set the bounds by hand. Let callers of both helpers optionally give the icon size in dp. An icon that is not square must keep its proportions, and one without dimensions of its own must still show up at the requested size. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both setDrawable and setDrawableRelative turn four resource ids into drawables with getDrawable(context) and pass them straight to setCompoundDrawables or setCompoundDrawablesRelative. Those two TextView methods draw each drawable at the bounds it already carries. Nothing between loading and handing over touches the bounds, so the caller has no say in the size. The bounds come from the getDrawable extension, which probably sets them to the intrinsic size, since these TextView methods would otherwise show nothing.

The missing piece is therefore an optional size on both helpers. I want one value for all four sides rather than one per side, because a label with icons on two sides normally wants them to match, and four more parameters would make the calls hard to read. The value is a Float in dp, which is how setMargins takes its distances, and context.dp2px already does the conversion there. It goes last with a default of 0f, so positional arguments keep their meaning. Treating 0 or below as "no size given" follows the convention that an id of 0 or below leaves a side empty.

Switching to setCompoundDrawablesWithIntrinsicBounds would not help, because it only offers the intrinsic size and would override whatever bounds getDrawable has prepared. Scaling a bitmap would work for some drawables but not for vectors or shapes, and it would allocate a new image. Setting the bounds on the loaded drawable before handing it over works for every drawable type and is exactly what these TextView methods read. It has to happen before the call, because TextView measures the drawables when they are set.

The question is what one number means for an icon that is not square. Applying it to both width and height would stretch a wide arrow into a square. I let it be the longer side and scale the other side by the same ratio, so the icon always fits inside a square of the requested size. The calculation multiplies before it divides, because integer division in the other order would lose most of the precision.

Some drawables, such as a plain color or a shape without a size element, report an intrinsic width or height that is not positive. A ratio makes no sense for them, so they get a square of the requested size. This also makes such drawables usable beside text, where intrinsic bounds would leave them with no area.

Take a device where 16 dp is 48 px, and a drawable whose intrinsic size is 96 by 48 px. Today setDrawable(left = id) hands it over with the bounds from getDrawable, probably 96 by 48, and there is no argument to change that. With size = 16f the longer side is 96, so the width becomes 48 * 96 / 96 = 48 and the height becomes 48 * 48 / 96 = 24. A 72 by 72 drawable becomes 48 by 48, and a color drawable that reports -1 for both dimensions also becomes 48 by 48.

The loading and sizing belong in one private function on TextView that both helpers call for each side, so the left/right and start/end variants cannot drift apart. It returns the result of getDrawable untouched when that is null or when no size is given. Empty sides therefore stay empty, and a call without a size passes on the same drawables with the same bounds as before. Changing the bounds affects only that drawable instance. This assumes getDrawable returns a fresh instance on each call, as the framework normally does; that still has to be checked, because a cached instance would carry the new size to other views.

An extra default parameter is enough for Kotlin source, but Java callers do not see defaults and would lose the signature with four ids. Marking both functions with JvmOverloads keeps that signature available and costs one line each. The comment on setDrawable has to explain the size, while the one on setDrawableRelative stays correct because it refers to setDrawable.

A test should pin down the bounds found in compoundDrawables after a call with a size, for a square, a wide and a tall drawable, and for one without intrinsic dimensions. It should check that a call without a size gives the same bounds as getDrawable alone, and that a side with id 0 stays null even when a size is given. The same checks belong on setDrawableRelative through compoundDrawablesRelative.

@@ -1,5 +1,6 @@
 package com.dortanor.base.core.ext
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,23 +46,40 @@
     setTextColor(colorRes.getColor(context))
 }
 
-/** Compound drawables by resource id; an id of 0 or below leaves that side empty. */
-fun TextView.setDrawable(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+/**
+ * Compound drawables by resource id; an id of 0 or below leaves that side empty. A size above 0 is
+ * the longer side of each drawable in dp, with its aspect ratio kept.
+ */
+@JvmOverloads
+fun TextView.setDrawable(
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+    size: Float = 0f
+) {
     setCompoundDrawables(
-        left.getDrawable(context),
-        top.getDrawable(context),
-        right.getDrawable(context),
-        bottom.getDrawable(context)
+        compoundDrawable(left, size),
+        compoundDrawable(top, size),
+        compoundDrawable(right, size),
+        compoundDrawable(bottom, size)
     )
 }
 
 /** Like setDrawable, with left as start and right as end. */
-fun TextView.setDrawableRelative(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+@JvmOverloads
+fun TextView.setDrawableRelative(
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+    size: Float = 0f
+) {
     setCompoundDrawablesRelative(
-        left.getDrawable(context),
-        top.getDrawable(context),
-        right.getDrawable(context),
-        bottom.getDrawable(context)
+        compoundDrawable(left, size),
+        compoundDrawable(top, size),
+        compoundDrawable(right, size),
+        compoundDrawable(bottom, size)
     )
 }
 
@@ -76,3 +94,19 @@
     )
     layoutParams = params
 }
+
+/** Drawable for resId, resized if size is above 0; a square if it has no intrinsic size. */
+private fun TextView.compoundDrawable(resId: Int, size: Float): Drawable? {
+    val drawable = resId.getDrawable(context)
+    if (drawable == null || size <= 0f) return drawable
+    val side = context.dp2px(size)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width > 0 && height > 0) {
+        val longer = maxOf(width, height)
+        drawable.setBounds(0, 0, side * width / longer, side * height / longer)
+    } else {
+        drawable.setBounds(0, 0, side, side)
+    }
+    return drawable
+}
